The travel package screen always opens on its first card, whatever the user was interested in before getting there. A screen that already knows which package matters, for example from a promotion, has no way to say so, and the user has to swipe to find it.

Let the launch intent carry an optional string extra, KEY_DATA_INITIAL_PACKAGE_CODE, holding a package code. On a fresh launch the screen should open on that package's card with the matching tab selected. Without the extra, or when no card has that code, it opens on the first card as today. Card order must not change.

The screen builds its cards from makeContent, adds each one to the adapter, sets the adapter on the pager and then attaches the tabs. Nothing between setAdapter and the tab setup moves the pager, so a fresh launch lands on position 0. The only input the header comment describes from the launch intent is a flag that chooses the next screen after a tap. A caller that knows the interesting package therefore has no channel for it.

The package code is the right thing for a caller to pass. A position would be fragile, because makeContent reorders what the server sends: BRONZE, SILVER, GOLD and Platinum come first and everything else follows. A caller would have to repeat that sorting to compute an index. The title is display text and also drives the tier matching, so tying callers to it would make a wording change break them. The code already arrives with every SListPackage and goes into every ChoosePackageBean, which makes it the natural identity.

The complication is that the code is at hand while looping over the server list, but the final position is not. A GOLD package goes into slot 2 of sampleList whether or not the lower slots are filled, so neither the loop count nor the slot number is the page number. I therefore remember the bean itself when its code matches, and look up its index in the finished list afterwards. That leaves the sorting alone and keeps the position honest. Reading the code back from the bean would need an accessor on ChoosePackageBean that probably exists but that I would have to check; comparing against sListPackage.getPackageCode() relies only on a call the loop already makes.

To remember the bean I need one reference to it, whereas today each of the five branches constructs its own with identical arguments. I build it once before the branches and let them only decide where it goes. The arguments are the same title, first description, description list and code, and the conditions stay exactly as they are, so every package still lands in the same place. Adding the comparison to each of five constructor calls would be the clumsier alternative.

Take a server list of two packages, first one whose title maps to GOLD with code G1, then one that maps to BRONZE with code B1. The cards come out as BRONZE, GOLD. Today an intent carrying G1 has no effect and the pager opens at 0, the BRONZE card. With the new behaviour the GOLD bean is remembered during the first pass of the loop, indexOf on the finished list gives 1, and the pager opens there. If the extra is B1, the index is 0 and the user sees what they see now.

When the extra is absent, getStringExtra returns null, no bean is remembered, and indexOf(null) on a list that never holds null gives -1. An unknown code such as ZZ ends the same way. In both cases I leave the pager untouched, so it stays on the first card. TravelFirstChooseAreaActivity and TravelFirstGetStartedActivity both start this screen, and their intents keep working without any change; a launch that carries no code behaves as before.

There is one less obvious miss. Each tier has a single slot, so when two packages map to the same tier the later assignment replaces the earlier one. If the requested code belongs to the replaced package, its bean is remembered but never reaches the list, and the lookup normally gives -1. Opening on the first card is a fair answer, since the requested card does not exist on the screen. Making room for several packages per tier would be a different change with a visible effect on the cards, so I keep out of it.

Recreation needs care. A ViewPager with an id saves its current item and restores it with the view state, so after a rotation the user should return to the card they had swiped to. The intent still carries the code at that point, and applying it again would at best be redundant and at worst compete with the restored page. I only apply it when savedInstanceState is null, the sign of a fresh launch. That also means the code does not need to go into the saved bundle.

Placement matters too. The move has to come after setAdapter, because a pager without an adapter has no pages to select. I put it before setupWithViewPager, so that the tab layout picks up the pager's current item when it builds its tabs and the right tab is selected from the start. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch.

The extra's name becomes a public constant on the activity, so callers need not retype the string. A test should launch with G1 and expect page 1 and its tab selected, then launch without the extra and with ZZ and expect page 0 both times. It should also compare the card order with and without the extra, cover the replaced package of a shared tier, and recreate the activity after a swipe to confirm that the swiped page wins over the requested one.

@@ -5,6 +5,8 @@
  * that order, and keeps any other packages after them. Tapping a card stores it back into
  * intentResultBeanBanca and opens one of two next screens. A flag chooses which screen; it is read
  * from the launch intent and kept across recreation through the saved instance state.
+ * The launch intent may also carry a package code. On a fresh launch the pager then opens on the
+ * card of that package; without a code, or with one that has no card, it opens on the first card.
  */
 package com.norlanix.brivevex.mbanking2.activity.bancassurance.travelFirst;
 
@@ -30,6 +32,18 @@
 import java.util.ArrayList;
 
 public class TravelFirstChoosePackageActivity extends BancaBaseActivity {
+    /**
+     * Optional string extra: the code of the package whose card is shown first on a fresh launch.
+     * It does not change the order of the cards.
+     */
+    public static final String KEY_DATA_INITIAL_PACKAGE_CODE = "KEY_DATA_INITIAL_PACKAGE_CODE";
+
+    /**
+     * The package asked for through KEY_DATA_INITIAL_PACKAGE_CODE, set by makeContent. Null when no
+     * code was passed or no package has it.
+     */
+    private AdpChoosePackageViewPager.ChoosePackageBean initialPackageBean;
+
     /**
      * Chooses the next screen after a tap: true goes to account selection, false goes to the
      * insured-policy screen.
@@ -96,7 +110,8 @@
 
         // Cards are added in the order makeContent returns, which is the page order and the tab
         // order.
-        for (AdpChoosePackageViewPager.ChoosePackageBean choosePackageBean : makeContent()) {
+        ArrayList<AdpChoosePackageViewPager.ChoosePackageBean> contentList = makeContent();
+        for (AdpChoosePackageViewPager.ChoosePackageBean choosePackageBean : contentList) {
             viewPagerAdapter.addView(choosePackageBean);
         }
 
@@ -127,13 +142,34 @@
         // The adapter is set only after every card and the click listener are in place.
         viewPager.setAdapter(viewPagerAdapter);
 
+        // Must run after setAdapter, which gives the pager its pages, and before the tabs are set
+        // up, so that they start on the same page.
+        showInitialPackage(viewPager, contentList);
+
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // Must run after setAdapter so the tabs mirror the pages; passing false stops the tabs
         // from rebuilding when the adapter changes.
         tabLayout.setupWithViewPager(viewPager, false);
     }
 
+    /**
+     * Moves the pager to the package asked for by the launch intent, if it has a card.
+     */
+    private void showInitialPackage(ViewPager viewPager, ArrayList<AdpChoosePackageViewPager.ChoosePackageBean> contentList) {
+        // After recreation the pager restores the page the user was on, so it is left alone.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        int initialPosition = contentList.indexOf(initialPackageBean);
+        if (initialPosition >= 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
     private ArrayList<AdpChoosePackageViewPager.ChoosePackageBean> makeContent() {
+        // Null when the caller did not ask for a particular package.
+        String initialPackageCode = getIntent().getStringExtra(KEY_DATA_INITIAL_PACKAGE_CODE);
         ArrayList<AdpChoosePackageViewPager.ChoosePackageBean> contentList = new ArrayList<>();
         // Each tier has a fixed index, 0 to 3. If two packages map to the same tier, the later one
         // overwrites the earlier.
@@ -147,18 +183,27 @@
                 descList.addAll(sListPackage.getDesc2());
             }
 
+            AdpChoosePackageViewPager.ChoosePackageBean packageBean = new AdpChoosePackageViewPager.ChoosePackageBean(sListPackage.getTitle1(), sListPackage.getDesc1(), descList, sListPackage.getPackageCode());
+
+            // Only the bean is remembered here, because its position is not known until the tiers
+            // are sorted. If a later package of the same tier replaces it, it has no card and the
+            // pager stays on the first one.
+            if (initialPackageCode != null && initialPackageCode.equals(sListPackage.getPackageCode())) {
+                initialPackageBean = packageBean;
+            }
+
             if (AdpChoosePackageViewPager.TypePackage.fromSting(sListPackage.getTitle1()).equals(AdpChoosePackageViewPager.TypePackage.BRONZE)) {
-                sampleList[0] = new AdpChoosePackageViewPager.ChoosePackageBean(sListPackage.getTitle1(), sListPackage.getDesc1(), descList, sListPackage.getPackageCode());
+                sampleList[0] = packageBean;
             } else if (AdpChoosePackageViewPager.TypePackage.fromSting(sListPackage.getTitle1()).equals(AdpChoosePackageViewPager.TypePackage.SILVER)) {
-                sampleList[1] = new AdpChoosePackageViewPager.ChoosePackageBean(sListPackage.getTitle1(), sListPackage.getDesc1(), descList, sListPackage.getPackageCode());
+                sampleList[1] = packageBean;
             } else if (AdpChoosePackageViewPager.TypePackage.fromSting(sListPackage.getTitle1()).equals(AdpChoosePackageViewPager.TypePackage.GOLD)) {
-                sampleList[2] = new AdpChoosePackageViewPager.ChoosePackageBean(sListPackage.getTitle1(), sListPackage.getDesc1(), descList, sListPackage.getPackageCode());
+                sampleList[2] = packageBean;
             } else if (AdpChoosePackageViewPager.TypePackage.fromSting(sListPackage.getTitle1()).equals(AdpChoosePackageViewPager.TypePackage.Platinum)) {
-                sampleList[3] = new AdpChoosePackageViewPager.ChoosePackageBean(sListPackage.getTitle1(), sListPackage.getDesc1(), descList, sListPackage.getPackageCode());
+                sampleList[3] = packageBean;
             } else {
                 // Packages that match none of the four tiers keep their server order and end up
                 // after the tiers.
-                contentList.add(new AdpChoosePackageViewPager.ChoosePackageBean(sListPackage.getTitle1(), sListPackage.getDesc1(), descList, sListPackage.getPackageCode()));
+                contentList.add(packageBean);
             }
         }
 
